The Firebase ID token is served from cache until its stored expiry, and callers have no way to get past that cache. If the backend rejects a token early, for example because it was revoked, the user's claims changed, or the local clock and server offset disagree, every later call still gets the same rejected token until the expiry time passes. Requests keep failing during that window. Callers that see an auth rejection need a way to ask for a freshly issued token that skips the cache. That fresh token should also replace the cached one. Existing callers must behave exactly as they do now.

Today getFirebaseToken(Context) computes `now` from the local clock plus the server offset. It then loads the cached expiry, from memory or from the "FIREBASE_TOKEN_EXPIRY" preference. If `now <= cacheDuration`, it returns the in-memory token, or failing that the stored "FIREBASE_TOKEN" string. Only past the expiry does it reach Firebase. There it calls getIdToken(false), and only if that result's expiration timestamp has already passed does it call getIdToken(true). The fetched token is saved through SessionPrefs.saveFirebaseToken, and that saved value is what the cache branch serves next time.

The gap is that the cache is keyed only on time. Nothing lets a caller say "the server just refused this token". Suppose the cached expiry is 10:00 and a request at 9:30 comes back rejected. Every call until 10:00 takes the `now <= cacheDuration` branch and hands back the identical string. Even after the cache, getIdToken(false) can return Firebase's own cached token, so a plain retry cannot escape either layer.

I want a second entry point, getFirebaseToken(Context, boolean forceRefresh). When the flag is true it skips the cache branch and asks Firebase directly with getIdToken(true). The existing one-argument method becomes a thin delegate passing false, so HomeFragment and FriendRequestTask compile unchanged and get the same token they get now. The two-argument method carries the `synchronized static` modifier. The delegate does not need it because it only forwards. Both paths lock on the class, so concurrent tasks still fetch one at a time.

I considered another route: clearing SessionPrefs.firebaseToken and SessionPrefs.expiryTime in memory and letting the normal path run. That does not work. The zero expiry is treated as "not yet loaded", so the next call re-reads "FIREBASE_TOKEN_EXPIRY" from preferences, finds 10:00, and serves the stored token again. Clearing the stored values too would mean writing through SessionPrefs with a sign-in provider I do not have at that point. I also do not want to change what is stored. Bypassing the cache with a flag is the smallest honest fix, and the stored format stays untouched.

In the cache check, the condition becomes `!forceRefresh && now <= cacheDuration`. The expiry is still loaded into SessionPrefs.expiryTime before that check, as today, which is harmless on the forced path. I will mend the comment above the branch so it says that a forced refresh never serves the cached token.

The fetch code currently repeats the same await-then-getResult sequence twice: once for getIdToken(false) and once for getIdToken(true). Each copy catches ExecutionException or InterruptedException around Tasks.await and any Exception around getResult, and turns both into null. With a flag deciding the first call's argument, keeping two inline copies would be awkward. So I will pull the sequence into a private static helper, requestIdToken(FirebaseUser, boolean). It returns the GetTokenResult, or null on any of those failures. The first call becomes requestIdToken(firebaseUser, forceRefresh). The expired-token retry becomes requestIdToken(firebaseUser, true). The null handling matches the inline code exactly, so failure modes do not change for existing callers.

The expired-token retry gets one more condition: it runs only when forceRefresh is false. A token that Firebase has just issued under a forced refresh but that still looks expired against `now` can only be explained by a bad server offset. Forcing again would return another token with the same expiry, so it would cost a network round trip for nothing. On the unforced path the retry behaves as before. The retry still sits inside the existing NullPointerException catch, so an NPE from getExpirationTimestamp still yields null.

After the fetch, the save step is unchanged. result.getToken(), the expiry times 1000, and the sign-in provider go to saveFirebaseToken. On the forced path that means the fresh token and its new expiry overwrite the rejected one, and later unforced calls pick it up from the cache branch. I will extend the comment there to say so. I will also add a sentence to the class header noting that callers whose request was rejected can ask for a fresh token.

Take the 9:30 example with a cached expiry of 10:00. Today getFirebaseToken(ctx) returns the cached token, and so does every retry. With getFirebaseToken(ctx, true), the cache branch is skipped and getIdToken(true) runs. The result carries an expiration timestamp of, say, 10:30 expressed in seconds. Its token is saved with that value times 1000 as the new expiry. A following getFirebaseToken(ctx) sees `now <= cacheDuration` and returns the new token from memory. For an unforced call at 10:05 the flow is the same as today. The cache is expired, getIdToken(false) runs, and getIdToken(true) is called only if that first result has itself expired.

There are a few edge cases. With no signed-in user, both variants still return null before any task is started, unless the unforced one serves the cache. If the forced fetch fails or is interrupted, the method returns null and the cache is left alone. Later unforced calls would then serve the old token until its expiry. That is no worse than today, and the caller already knows the token was rejected. The blocking Tasks.await now lives inside the helper, so I will document on it, as on the public method, that it must run off the main thread.

A test should pin down several things. An unforced call within the cached expiry returns the cached token without calling getIdToken. A forced call within the same window calls getIdToken(true) exactly once and saves the new token and expiry. A forced call whose result still looks expired does not trigger a second getIdToken(true). An unforced call past expiry still escalates from getIdToken(false) to getIdToken(true) when the first result is stale. Failures in await or getResult should give null on both paths.

Nothing else in the class changes. The client builders, the session fields and the tag logic are untouched. The only new public name is the two-argument overload, which callers must know to use it.

@@ -4,7 +4,8 @@
  * session fills under a lock. Tasks construct a session subclass before reading those statics, and
  * that construction is what guarantees they are set. getFirebaseToken supplies the auth token each
  * request carries. It serves a cached token until its expiry and otherwise fetches and saves a new
- * one.
+ * one. A caller whose request was rejected can ask for a forced refresh, which skips the cache and
+ * replaces the cached token with a freshly issued one.
  */
 package app.backend;
 
@@ -144,7 +145,16 @@
      * synchronized, so concurrent tasks fetch one at a time. Expiry checks use the local clock
      * plus the server offset. Tasks.await blocks, so this must run off the main thread.
      */
-    public synchronized static String getFirebaseToken(Context context) {
+    public static String getFirebaseToken(Context context) {
+        return getFirebaseToken(context, false);
+    }
+
+    /**
+     * Same as getFirebaseToken(Context), but when forceRefresh is true the cached token is never
+     * served: Firebase is asked for a newly issued token, which is then saved in place of the
+     * cached one. Use it after the backend rejects a token before its cached expiry.
+     */
+    public synchronized static String getFirebaseToken(Context context, boolean forceRefresh) {
         long now = System.currentTimeMillis() + SessionPrefs.getServerTimeOffset(context);
         long cacheDuration;
         // cacheDuration holds an absolute expiry time in milliseconds. Zero in memory means not
@@ -157,8 +167,8 @@
             SessionPrefs.expiryTime = cacheDuration;
         }
         // Before expiry the in-memory token is used. Otherwise the stored one is loaded and
-        // cached, and it is null if none was saved.
-        if (now <= cacheDuration) {
+        // cached, and it is null if none was saved. A forced refresh never serves the cache.
+        if (!forceRefresh && now <= cacheDuration) {
             if (SessionPrefs.firebaseToken != null)
                 return SessionPrefs.firebaseToken;
             else {
@@ -173,20 +183,10 @@
         // With no signed-in user, null is returned and callers skip their request.
         if (firebaseUser == null)
             return null;
-        // false does not force a refresh; a forced one follows only if the returned token's expiry
-        // has passed.
-        Task<GetTokenResult> task = firebaseUser.getIdToken(false);
-        try {
-            Tasks.await(task);
-        } catch (ExecutionException | InterruptedException e) {
-            return null;
-        }
-        GetTokenResult result;
-        try {
-            result = task.getResult();
-        } catch (Exception ignored) {
-            result = null;
-        }
+        // Without forceRefresh, Firebase may return its own cached token; a forced one follows
+        // only if the returned token's expiry has passed. With forceRefresh, Firebase is asked
+        // for a new token straight away.
+        GetTokenResult result = requestIdToken(firebaseUser, forceRefresh);
         if (result == null)
             return null;
         try {
@@ -194,19 +194,10 @@
             // with now; for example, 3600 becomes 3600000.
             cacheDuration = result.getExpirationTimestamp() * 1000;
             now = System.currentTimeMillis() + SessionPrefs.getServerTimeOffset(context);
-            // Force a refresh when the cached id token has already expired
-            if (now > cacheDuration) {
-                task = firebaseUser.getIdToken(true);
-                try {
-                    Tasks.await(task);
-                } catch (ExecutionException | InterruptedException ignored) {
-                    return null;
-                }
-                try {
-                    result = task.getResult();
-                } catch (Exception ignored) {
-                    result = null;
-                }
+            // Force a refresh when the cached id token has already expired. A token that was
+            // just forced is not refreshed again, since a second one would carry the same expiry.
+            if (!forceRefresh && now > cacheDuration) {
+                result = requestIdToken(firebaseUser, true);
                 if (result == null)
                     return null;
             }
@@ -214,7 +205,8 @@
             return null;
         }
         firebaseToken = result.getToken();
-        // The saved token and expiry are what the cache branch above serves on later calls.
+        // The saved token and expiry are what the cache branch above serves on later calls. After
+        // a forced refresh they replace the token the backend rejected.
         SessionPrefs.saveFirebaseToken(
                 firebaseToken,
                 result.getExpirationTimestamp() * 1000,
@@ -224,4 +216,22 @@
         return firebaseToken;
     }
 
+    /**
+     * Waits for an ID token from Firebase and returns its result, or null when the task fails, is
+     * interrupted or gives no result. Tasks.await blocks, so this must run off the main thread.
+     */
+    private static GetTokenResult requestIdToken(FirebaseUser firebaseUser, boolean forceRefresh) {
+        Task<GetTokenResult> task = firebaseUser.getIdToken(forceRefresh);
+        try {
+            Tasks.await(task);
+        } catch (ExecutionException | InterruptedException e) {
+            return null;
+        }
+        try {
+            return task.getResult();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
